The consent tests only ever tap one answer at a time, so nothing checks that the GDPR question offers accepting, refusing and asking for more information together. Cover that on the chat screen, with a failure that tells which answers were actually offered.

The `answer` helper waits until the wanted text is on the screen, reads the choices in the last row and taps the first one whose text matches. That is enough to drive a scenario, but it only looks at the choice it is about to tap. The refusal case, for instance, goes straight to the negative answer and never notices what else the visitor could have picked. A consent question should let the visitor choose freely between all its answers, and that is a property of one row, not of several separate taps.

Suppose the row held only the positive and negative answers. Today `answer(R.string.quavitro_conversation_gdpr_negative_answer)` finds its text, taps it and carries on, so the missing more-information choice goes unnoticed there. With the new case the same row yields a list of two labels, `containsAll` on the three expected ones is false, and the assertion message prints the two that were offered. With all three present it passes.

Checking the whole message list through `shown()` would be simpler, but it would also accept an answer that had drifted out of the question's row. I therefore read the row itself, and since `answer` already knows how to do that, I move the lookup into a small helper that both share. The tap keeps its behaviour: first matching text, and an exception when nothing matches.

Two details matter. The row arrives asynchronously, so the new case has to wait first; waiting for any one of the answers, not all of them, lets an incomplete question reach the assertion with the useful message instead of running out the wait. This relies on the choices of a row being bound together, which is probably so, as `answer` reads them right after its own wait. I also leave order and extra choices unpinned, because nothing here says that either is promised.

@@ -87,10 +87,14 @@
         // for it.
         val text = chat.getString(answerId)
         assertTrue(host.waitFor { text in shown() })
-        // The question's choices are expected in the last row. The tap goes to the first choice
-        // whose text equals the answer; first throws if none matches.
-        val choices = list.getChildAt(list.childCount - 1).findViewById<ViewGroup>(R.id.quavitro_message_quick_reply_choices_parent)
-        (0 until choices.childCount).map { choices.getChildAt(it) as TextView }.first { it.text == text }.performClick()
+        // The tap goes to the first choice whose text equals the answer; first throws if none matches.
+        choices().first { it.text == text }.performClick()
+    }
+
+    /** The choices of the GDPR question, which are expected in the last row. */
+    private fun choices(): List<TextView> {
+        val parent = list.getChildAt(list.childCount - 1).findViewById<ViewGroup>(R.id.quavitro_message_quick_reply_choices_parent)
+        return (0 until parent.childCount).map { parent.getChildAt(it) as TextView }
     }
 
     /**
@@ -138,6 +142,17 @@
     }
 
     @Test
+    fun theQuestionOffersEveryAnswer() {
+        openChat(listener)
+        val answers = listOf(R.string.quavitro_conversation_gdpr_positive_answer, R.string.quavitro_conversation_gdpr_negative_answer,
+            R.string.quavitro_conversation_gdpr_more_informations).map { chat.getString(it) }
+        // Any answer ends the wait, so that an incomplete question fails below with what it offered.
+        assertTrue(host.waitFor { answers.any { it in shown() } })
+        val offered = choices().map { it.text.toString() }
+        assertTrue("Offered: $offered", offered.containsAll(answers))
+    }
+
+    @Test
     fun refusingClosesTheChat() {
         openChat(listener)
         answer(R.string.quavitro_conversation_gdpr_negative_answer)
